Going forward from the international shipping choice to the contact step and then pressing back rebuilds this screen's view. Today that rebuild always sends the shipping-type request again. The user sees an empty list and a spinner, then waits for options that were already on screen a moment earlier. If the network is poor, they get only an error toast. The options already loaded should appear at once when the user comes back. Pull-to-refresh should stay the one way to ask the server again. A failed load should still be retried the next time the screen is shown.

Right now the first load starts at the end of onCreateView. The view builds a fresh HwShippingAdapter over an empty list and then calls getData. getData turns on the refresh spinner, cancels any earlier subscription and sends the request. When the answer arrives, responseInternationalShippingType either hands the info list to the adapter or puts an empty list in place and installs the empty-state view. The rows live only inside the adapter, and the adapter belongs to the view.

The screen is left by tapping a row. onItemClick stores the option on MergePublicActivity and asks it to start FillInCommunicationTypeFragment through setToStartFragment. When that step is popped, the fragment instance probably survives on the back stack while its view was torn down, so onCreateView runs again. Each run makes a new, empty adapter and sends the request again.

The cause is simple: nothing outside the view remembers what was loaded. The request inputs come from the fragment arguments (country) and from the merge entity on the host activity (getRealtgw, getMaxlength_single, getChaozhong_single). While this fragment is on the back stack, reaching an earlier step that could change those inputs means popping past this instance. The address list step creates a brand new InternationalShippingTypeFragment each time it moves forward. So an instance that gets its view back is being asked for exactly the same data again. Reusing the earlier answer is safe.

I plan to keep the last answered option list in a field on the fragment. The field lives as long as the instance, not the view. responseInternationalShippingType will write it. A null info list is stored as an empty ArrayList, so the existing rule still holds: null and empty look alike to the user and both get the empty-state view. Turning that list into rows moves into a small private helper. The helper runs when an answer arrives and also when a rebuilt view finds a kept list. onCreateView then chooses between the two cases. With a kept list it shows that list and sends nothing. Without one it calls getData as before, still after the refresh layout and adapter exist.

I also considered saving the options in onSaveInstanceState so they survive process death too. That needs the entity type to be Parcelable or Serializable, which this code gives no sign of, and it goes well beyond the back-stack gap. A fresh instance after process death simply refetches, as it does today. Another option is checking the inputs, comparing country and the three figures before reusing the list. As argued above, those inputs cannot change under a surviving instance, so that check would only add code that never fires.

The helper passes the adapter a copy of the kept list instead of the list itself. BaseQuickAdapter holds on to whatever setNewData gets. Earlier, each answer's list went to exactly one adapter. Now one kept list can feed several adapters in turn. A copy makes sure nothing an adapter does to its data can leak into the list a later view will show. The items are still shared. That matches the dialog path, which reads getBigDecimalAccountPrepaid and getBigDecimalAccountCollect from the item after the adapter has bound it, and a rebind sets those again anyway.

Failures do not touch the field. If the very first request fails, the list stays null and the next rebuild of the view tries again, as the task asks. If a later pull-to-refresh fails, the list from the earlier success stays, and the rows already on screen stay as they are today. onError still stops the spinner and shows the same toasts.

Pull-to-refresh is unchanged in behaviour: onRefresh calls getData, which always goes to the network. The only difference is that a successful answer now also replaces the kept list, so the next rebuild shows the newer options. I update that method's comment to say so.

One edge case is a request still in flight when the view is torn down. Only onDestroy and the next getData call unsubscribe, so the request keeps going. When it answers, it fills the kept list and updates swipeRefreshLayout and hwShippingAdapter. Those fields still point at the old view's objects, so that update is harmless. If a new view appears first, it finds no kept list and calls getData. getData cancels the old subscription and starts over against the new adapter. Either way the new view ends up with the data. A new view never starts with its spinner on unless getData ran, because a newly inflated SwipeRefreshLayout is not refreshing.

Take an example. The first load for a country returns three options. The user taps the second one and then presses back. Today the view comes back with zero rows and a spinning indicator, and a second identical request goes out. The three rows return only when it answers, or never, with a toast, if it fails. With the kept list, the rebuilt view shows the same three rows at once and sends no request. If the user then pulls to refresh and the server now returns two options, the screen shows two rows and the kept list becomes those two.

Second example: the first answer has info equal to null. Today that shows the empty-state view, and coming back shows a spinner over an empty list until a second request also answers null. With the change, the kept list is empty, and coming back shows the empty-state view immediately with no request. Pull-to-refresh still asks again.

The other changes follow from this one. I need an import of java.util.List for the field and the helper's parameter. The class header comment should say that loaded options are reused when the view is rebuilt and that pull-to-refresh asks again. The comment above responseInternationalShippingType and the one at the getData call in onCreateView both need to describe the new split. A test should cover these cases. After a successful load, destroying and recreating the view makes no second NetDataLoader call and the adapter has the same number of items. After a failed first load, recreating the view does send a request. After a refresh, a recreated view shows the refreshed list. A null info list yields an empty adapter with the empty view both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the international shipping options for a merged shipment and lets the user pick one. The
  * request uses the destination country from the fragment arguments and the weight and size figures
- * from the host activity's merge entity. Its result fills a HwShippingAdapter list, and
- * pull-to-refresh repeats the request. Tapping a row saves the chosen option on the host activity
+ * from the host activity's merge entity. Its result fills a HwShippingAdapter list and is kept on
+ * the fragment, so a view rebuilt after coming back from a later step shows the same options
+ * without asking again; pull-to-refresh always repeats the request and replaces what is kept.
+ * Tapping a row saves the chosen option on the host activity
  * and opens the next step; the question icon opens an explanation screen, and a charge link opens
  * a dialog fed by totals the adapter stored on the item. One request is kept at a time, and it is
  * cancelled when the fragment is destroyed.
@@ -34,6 +36,7 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -58,6 +61,12 @@
      * Current network request, kept so a refresh or onDestroy can cancel it.
      */
     private Subscription shippingSubscription;
+
+    /**
+     * Options from the last answered request, or null while none has answered. It outlives the
+     * view, so a rebuilt view can show it without a new request; failed requests leave it as is.
+     */
+    private List<ServiceEconomicEntityResult.ServiceEconomicEntity> loadedShippingOptions;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -126,8 +135,8 @@
     }
 
     /**
-     * Runs for each emitted result. A null or empty option list replaces the rows with an empty
-     * list and installs the empty-state view, so options from an earlier load do not remain.
+     * Runs for each emitted result. The options are kept on the fragment for a rebuilt view; a
+     * null option list is kept as an empty one.
      */
     private void responseInternationalShippingType(ServiceEconomicEntityResult serviceEconomicEntityResult) {
 
@@ -135,8 +144,24 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        if (serviceEconomicEntityResult.getInfo() != null && serviceEconomicEntityResult.getInfo().size() > 0){
-            hwShippingAdapter.setNewData(serviceEconomicEntityResult.getInfo());
+        if (serviceEconomicEntityResult.getInfo() != null){
+            loadedShippingOptions = serviceEconomicEntityResult.getInfo();
+        } else {
+            loadedShippingOptions = new ArrayList<>();
+        }
+
+        showShippingOptions(loadedShippingOptions);
+    }
+
+    /**
+     * An empty option list replaces the rows with an empty list and installs the empty-state
+     * view, so options from an earlier load do not remain. The adapter gets a copy, so the kept
+     * list is never the one an adapter holds.
+     */
+    private void showShippingOptions(List<ServiceEconomicEntityResult.ServiceEconomicEntity> shippingOptions) {
+
+        if (shippingOptions.size() > 0){
+            hwShippingAdapter.setNewData(new ArrayList<>(shippingOptions));
         } else {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
             hwShippingAdapter.setNewData(new ArrayList<>());
@@ -167,9 +192,14 @@
 
         recyclerView.setAdapter(hwShippingAdapter);
 
-        // The first load is started here, after the refresh layout and adapter exist, because
-        // getData uses both.
-        getData();
+        // A view rebuilt after coming back from a later step shows the options already loaded.
+        // Otherwise the load is started here, after the refresh layout and adapter exist,
+        // because getData uses both.
+        if (loadedShippingOptions != null){
+            showShippingOptions(loadedShippingOptions);
+        } else {
+            getData();
+        }
 
         return view;
     }
@@ -290,7 +320,8 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same request; getData turns the spinner on itself.
+     * Pull-to-refresh always reruns the same request, even when options are kept; a successful
+     * answer replaces them. getData turns the spinner on itself.
      */
     @Override
     public void onRefresh() {
